Reading a raw command response from a device creates a temporary string for every line before copying it into the result, which is wasteful for long replies. Make reading the body cheaper in allocation and copying, while returning exactly the same text as today.

The raw read wraps the connection's input in a BufferedReader and calls readLine until it returns null, appending each line and a '\n' to a StringBuilder. Each line therefore becomes its own String, which is copied into the builder and thrown away at once. The work grows with the number of lines, so a reply made of many short lines pays the most, even though the method only wants the whole body as one text.

I read the characters in blocks into one reusable array and append each block to the builder in a single call. BufferedReader is then no longer useful here, because the array already does the batching, so the stream becomes a plain InputStreamReader with the same default charset. Simply appending the blocks untouched would be shorter, but it would let '\r' through to callers. Presizing the builder alone would leave the string per line in place. So I normalise terminators inside the array before appending, which needs no second buffer because the kept text is never longer than what was read.

For the body "a: 1\r\nb: 2", the present loop builds the strings "a: 1" and "b: 2" and returns "a: 1\nb: 2\n". If that body arrives in one read, the new loop keeps nine of its ten characters, appends them once, then adds the missing final '\n', giving the same result. An empty body yields "" both ways, since the final newline is added only when something has been read.

The delicate case is a "\r\n" pair split between two reads. The flag recording a preceding '\r' has to outlive each block, otherwise the pair would turn into two newlines. A test should pin that split, along with a lone '\r', consecutive blank lines, a body that already ends in a terminator, and an empty one. How large these replies get in practice still has to be checked; for very short ones the gain is probably small.

@@ -153,20 +153,32 @@
             String credentials = String.format("%s:%s", userName, password);
             // parameters may carry a password, so it is masked before logging
             Log.d("accessory-link", "Sending command: " + commandGroup + ", params: " + Utils.hideSensitiveInfo(commandName));
-            BufferedReader stream = null;
+            InputStreamReader stream = null;
             try {
                 URLConnection connection = new URL(commandPathAndQuery).openConnection();
                 connection.addRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                stream = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
+                stream = new InputStreamReader(connection.getInputStream());
                 StringBuilder sb = new StringBuilder();
-                String line;
+                char[] chunk = new char[2048];
+                boolean afterCr = false;
+                int count;
                 // Every line, including the last, is followed by '\n', whatever terminators the
-                // device sent.
-                while ((line = stream.readLine()) != null) {
-                    sb.append(line).append('\n');
+                // device sent; afterCr makes "\r\n" count once even when split across reads.
+                while ((count = stream.read(chunk)) != -1) {
+                    int kept = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = chunk[i];
+                        if (c != '\n' || !afterCr) {
+                            chunk[kept++] = c == '\r' ? '\n' : c;
+                        }
+                        afterCr = c == '\r';
+                    }
+                    sb.append(chunk, 0, kept);
+                }
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append('\n');
                 }
                 response = sb.toString();
             } catch (Exception e) {
